An optional date or URL property that is left empty makes every read log a warning with a full stack trace. An unset long or double is returned quietly as null. Plugins that poll their configuration on each run fill the log with this noise. Unset values (null, empty or whitespace-only) of long, double, date and URL properties should all give null without a warning. Genuinely malformed values should still be reported.

Every typed getter ends in convertValue, and that method swallows every exception and logs it at WARNING with the stack trace attached. For long and double there is an explicit guard: null or empty raw text short-circuits to null before parsing. The date and url branches have no such guard. The date comment even says that null or empty text "fails and gives null", so the failure is the intended path. A property a user simply never filled in therefore goes through an exception and a logged warning on every call. The guard on long and double also misses whitespace-only text. Long.parseLong("  ") and Double.parseDouble("  ") both throw, so a blank field typed as spaces warns too.

Take a date property with raw value "". Today Long.parseLong("") throws a NumberFormatException, and the log gets "Error converting value  to type date" with a trace; the caller gets null. A url property with "" gives a MalformedURLException, a similar warning, and null. A long property holding "   " also warns and returns null. Under the new lines all three return null and log nothing. A date of "0" still gives the epoch date. A url of "not a url" or a long of "abc" still warns and returns null, as before.

I want one notion of "unset" shared by every branch that parses, rather than copying the null-or-empty expression into two more places and extending it with a trim in four. So I put a small private static predicate next to convertValue: null, or empty after trimming. The long, double, date and url branches consult it before parsing. I only trim for the check. Values that carry surrounding whitespace but are otherwise non-empty are still parsed as they stand. Trimming them before parsing would be a separate behaviour change for valid-looking input, and the task does not ask for it.

Boolean stays as it is. Boolean.parseBoolean never throws, so there is no warning to avoid. Turning an unset boolean into null would also change what getConfigBoolean returns. Plugins probably unbox that result, and a null there would fail where today they get false. String, password and list values pass through raw and need nothing. The file branch keeps its unconditional warning because it reports an unsupported type, not a value. The date comment's claim that null or empty text "fails" is no longer true, so it has to be corrected.

For callers nothing returned changes. Every case that now short-circuits already produced null, so the getters give the same values; only the log output differs. A test should pin down that getConfigDate and getConfigUrl return null for null, "" and whitespace-only raw values without a WARNING record. It should check that getConfigLong and getConfigDouble do the same for "   ". It should also check that a malformed value such as "abc" for a long still yields null together with a warning.

@@ -176,10 +176,11 @@
 				// ignored) gives false.
 				returnValue = Boolean.parseBoolean(rawValue);
 			} else if ("long".equals(type)) {
-				// Empty or null text gives null instead of a NumberFormatException.
-				returnValue = ((null == rawValue) || rawValue.isEmpty()) ? null : Long.parseLong(rawValue);
+				// Unset text (null, empty or only whitespace) gives null instead of a
+				// NumberFormatException.
+				returnValue = isUnset(rawValue) ? null : Long.parseLong(rawValue);
 			} else if ("double".equals(type)) {
-				returnValue = ((null == rawValue) || rawValue.isEmpty()) ? null : Double.parseDouble(rawValue);
+				returnValue = isUnset(rawValue) ? null : Double.parseDouble(rawValue);
 			} else if ("file".equals(type)) {
 				// "file" values are never converted, so getConfigFile always returns null.
 				if (log.isLoggable(Level.WARNING)) {
@@ -187,10 +188,11 @@
 				}
 			} else if ("date".equals(type)) {
 				// The raw value is read as epoch milliseconds, e.g. "0" gives
-				// 1970-01-01T00:00:00Z. Null or empty text fails and gives null.
-				returnValue = new Date(Long.parseLong(rawValue));
+				// 1970-01-01T00:00:00Z. Unset text gives null without a warning.
+				returnValue = isUnset(rawValue) ? null : new Date(Long.parseLong(rawValue));
 			} else if ("url".equals(type)) {
-				returnValue = new URL(rawValue);
+				// Unset text gives null without a warning.
+				returnValue = isUnset(rawValue) ? null : new URL(rawValue);
 			} else if ("string".equals(type) || "password".equals(type) || "list".equals(type)) {
 				returnValue = rawValue;
 			}
@@ -204,6 +206,13 @@
 	}
 
 	
+	/**
+	 * @return true if the raw value holds no text to convert: null, empty or only whitespace
+	 */
+	private static boolean isUnset(String rawValue) {
+		return (null == rawValue) || rawValue.trim().isEmpty();
+	}
+
 	public boolean isUpdatePassed() {
 		return this.updatePassed;
 	}
